Opening a joke category freezes the screen for a moment. The list is read from the database on the main thread while the activity is being created, so nothing appears until every joke of the category has been loaded. Large categories make this worse. This also happens again on every rotation.

The screen should open right away and the jokes should show up once they are read. Favorite, copy and share must keep acting on the right joke. Leaving the screen before loading finishes must not crash it or keep it alive.

Right now `onCreate` sets the theme and the layout, and creates the `DbHelper` and the shared `MediaPlayer`. It then calls `dbHelper.getJokesByCategory(categoryId)` and assigns the result to `items`, and only after that builds the `JokeAdapter`. That query runs on the main thread inside `onCreate`, so the first frame waits for the whole category to be read from disk. `onCreate` runs every time a category is opened. `CategoryClickListener` starts `CardList` with an intent for each tap, and the activity is rebuilt on every configuration change. This is the hot path of the screen.

The same block has a smaller waste. It does `items = new ArrayList();` and on the very next statement throws that list away by assigning the query result. I can reuse that empty list now instead of discarding it.

The documented rule on `items` limits what I can do. The favorite, copy and share listeners index `items` with adapter positions, so it has to stay the exact list object that `JokeAdapter` holds. So the background load cannot replace `items` with a new list when it finishes. The adapter is built on the empty list and the listeners are attached as before. When the rows arrive, they are copied into that same list with `addAll`, and the adapter is told about the inserted range. `items` and the adapter's list then stay one object the whole time.

One alternative would build the adapter only when the data is ready. That means setting the listeners and calling `setAdapter` later, and the `RecyclerView` would have no adapter during its first layout. Another would create a fresh adapter after the load. Filling in place is smaller and keeps the existing setup in one spot. I also considered making the `MediaPlayer` lazy, since `MediaPlayer.create` prepares synchronously too. But the listeners read `player` directly, and a lazy field could reach them as null. I leave it alone and keep this change about the query.

For the worker I use an `AsyncTask`. It matches the support-library era of this code and delivers the result on the main thread, so `items` is still only changed on the UI thread, the same thread where the listeners read it. The task is a static nested class and holds the activity only through a `WeakReference`. The adapter's listeners are built with `this` and so reference the activity. The task must not hold the adapter strongly either. It reads the adapter back through `recycler.getAdapter()` when it completes. A nested class may read the private `recycler` field, so no new accessor is needed. The task takes `dbHelper` and `categoryId` as plain values. The helper was built on the application context, so holding it does not pin the activity.

Lifecycle edge cases need care. If the user backs out before the query ends, `onDestroy` now cancels the task. `AsyncTask` then never calls `onPostExecute`, and because `onPostExecute` and `onDestroy` both run on the main thread they cannot race. The task still checks that the activity is alive and not finishing. That covers the case where it was collected or is on its way out. Cancelling with `false` lets the running query finish on its own thread rather than interrupting a database read halfway. The order in `onDestroy` stays: `super.onDestroy()` first and `player.release()` last, with the cancel between them.

An example shows the difference. Take a category with 500 jokes. Today `onCreate` returns only after all 500 rows are read, and the adapter starts with a list of size 500. Afterwards `onCreate` returns with an adapter over an empty list, so the toolbar and the empty recycler draw at once. When the worker returns, `items.addAll` makes the size 500 and the adapter gets `notifyItemRangeInserted(0, 500)`. The start is taken from `items.size()` before the copy, which is 0 here. A category with no jokes gives an empty result, an insert of zero items, and the same empty screen as today.

Some things depend on code I only infer. `getJokesByCategory` is assigned to a raw `ArrayList` today, so it probably returns an `ArrayList`, and I return it as that type from `doInBackground`. `JokeAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. Its `getItemCount` probably reads the list it was given rather than a size saved at construction. That still has to be checked, because a cached count would hide the inserted rows. Reading through the helper on a worker thread is normal for `SQLiteOpenHelper`. The listeners and `CardShareListener` keep the same fields and types.

Besides `onCreate` and `onDestroy`, the change needs a few small additions. There are imports for `AsyncTask` and `WeakReference`, a private field for the running task so `onDestroy` can reach it, and the nested task class itself. The header comment now says that `onCreate` loads from `DbHelper` and hands over the same list. The new order is that the empty list goes to the adapter first and is filled later, so that sentence has to be rewritten. The comment on `items` stays true, because the list object never changes.

A test should open the activity with a known `cat_id` and let the background task finish. It should then assert that the adapter's item count equals the number of jokes the helper returns for that category. It should also assert that tapping a favorite on row N acts on the same element as `items.get(N)`. A second case should finish the activity before the task completes and confirm that nothing is inserted and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists the jokes of one category, chosen by the "cat_id" intent extra (default 0) and titled by
- * "str_ttl". onCreate loads them from DbHelper and gives the same list to JokeAdapter with the
- * favorite, copy and share listeners. Those listeners read back items, dbHelper, player and the
+ * "str_ttl". onCreate gives an empty list to JokeAdapter with the favorite, copy and share
+ * listeners, and a background task reads the jokes from DbHelper and copies them into that same
+ * list before notifying the adapter. Those listeners read back items, dbHelper, player and the
  * clipboard fields, which are package-private for that reason. player lives until onDestroy
  * releases it.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.elsatix.umarhayomru.adapter.JokeAdapter;
 import com.elsatix.umarhayomru.db.DbHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import rwx.wakhab.umarhayomru.R;
@@ -35,6 +38,7 @@
     DbHelper dbHelper;
     MediaPlayer player;
     private Integer categoryId;
+    private JokeLoadTask loadTask;
     private Prefs themePrefs;
     ClipboardManager clipboardManager;
     ClipData clipData;
@@ -69,9 +73,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recycler.setLayoutManager(llm);
 
+        // The list starts empty and is filled in place, so the adapter and listeners share it.
         items = new ArrayList();
-
-        items = dbHelper.getJokesByCategory(categoryId);
 
         JokeAdapter adapter = new JokeAdapter(getApplicationContext(), items);
 
@@ -81,12 +84,17 @@
 
         recycler.setAdapter(adapter);
 
+        // The category is read off the main thread so the screen shows without waiting for it.
+        loadTask = new JokeLoadTask(this, dbHelper, categoryId);
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A load still running has nowhere to show its jokes; cancelling skips onPostExecute.
+        loadTask.cancel(false);
         // After release the shared player cannot be started again.
         player.release();
     }
@@ -104,4 +112,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the jokes of one category on a worker thread, then copies them into the activity's
+     * existing items list on the main thread so adapter positions keep pointing into that list.
+     */
+    private static class JokeLoadTask extends AsyncTask<Void, Void, ArrayList>
+    {
+        private final WeakReference<CardList> activityRef;
+        private final DbHelper dbHelper;
+        private final Integer categoryId;
+
+        JokeLoadTask(CardList activity, DbHelper dbHelper, Integer categoryId)
+        {
+            this.activityRef = new WeakReference<CardList>(activity);
+            this.dbHelper = dbHelper;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params)
+        {
+            return dbHelper.getJokesByCategory(categoryId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList jokes)
+        {
+            CardList activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            int start = activity.items.size();
+            activity.items.addAll(jokes);
+            RecyclerView.Adapter adapter = activity.recycler.getAdapter();
+            if (adapter != null)
+            {
+                adapter.notifyItemRangeInserted(start, jokes.size());
+            }
+        }
+    }
 }
